The usage text promises `-d <initial-revision> <final-revision>`, but `-d` ignores any revision range. It takes a project name, checkout directory, source paths and classpath, then replays every revision of the loaded log. For a long history that means re-checking out and re-analysing everything just to load a few new revisions.

`-d` should accept an optional initial and final revision after its four arguments, both inclusive, and process only that range.

Errors should be clear:
- a non-numeric bound fails with a message naming it;
- an inverted range fails with a message;
- a range matching nothing fails before checkout with a message, not a bare index exception.

The usage text should describe `-d` truthfully. The command should print how many revisions were selected.

Today the `-d` case reads exactly four positional values with `args[i++]`: project name, checkout path, source paths and classpath. It then asks `RevisionDAO.consultarPorProjeto` for the project's revisions, checks out the first one and updates through every one of them. Each revision is handed to `DependancyLoader`. Nothing narrows that list. The help line, meanwhile, says `-d <initial-revision> <final-revision>: load dependencies`, which matches neither the arguments the code reads nor what it does. The documented behaviour was never implemented, and the documented argument list is wrong on top of that.

The practical cost is that every `-d` run replays the whole history. Someone who loaded revisions up to some point last week and now wants only the newer ones has no way to say so. Someone who wants to re-analyse one suspicious stretch of history also has to pay for everything.

The shape of the fix follows the way the file already treats optional values. `-l` takes its log file only if another argument follows that does not start with "-". I use the same test twice after `classPath`. If the next argument is not an option, it becomes the initial revision. If the one after it is also not an option, it becomes the final revision. Both are held as nullable `Long` so that "no bound" is distinct from any number. With neither given, `-d proj co src lib` keeps doing what it does now.

I considered making the two bounds mandatory, as the old help line implies. That would break every existing invocation of `-d` with four arguments. It would also force users to look up the latest revision order just to ask for "from here on". Optional and open-ended is strictly more useful. Giving only the initial bound means "from this revision to the end of the log".

Parsing goes through a small helper, `parseRevisionBound`, which wraps `Long.parseLong`. A `NumberFormatException` becomes a `RuntimeException` whose message names the bound ("inicial" or "final") and the bad text. Messages follow the file's existing Portuguese wording, like "Diretório não pode ser criado". I trim the value so a stray space from a script does not make a valid number fail. When both bounds are present and the initial is greater than the final, the run stops right there. This happens before `mkdir` creates any checkout directory, so a typo leaves nothing behind on disk.

Selection happens after the DAO call, in a helper named `selectRevisionRange`. It walks `revisionList` in its existing order and keeps a revision when its order is not below the initial bound and not above the final one. That makes both bounds inclusive, and a null bound leaves that side open. Keeping the list order matters, because that order drives the checkout and update sequence. The loop also feeds each `ClasspathLoader.loadClasspath` result into the next iteration, so reordering would change what the loader sees.

Inside the helper I read the order into a `long` local and compare it against the bounds with plain `<` and `>`. Whatever numeric type `getRevisionOrder` returns, it is probably a number, since it goes straight to `svn.checkout` and `svn.update`. Assigning it to a `long` then works through unboxing and widening, and comparing with a `Long` unboxes the bound. Comparing the `Long` objects themselves with `==` or `compareTo` would invite boxing mistakes.

Filtering in Java rather than in the DAO query is deliberate. The DAO is shared and lives elsewhere. Its only call here is `consultarPorProjeto`, and adding a ranged query would mean changing another module for a list that is already fully loaded in memory.

The empty case needs handling once a range exists. Today an empty revision list reaches `revisionList.get(0)` inside the `try` and fails with `IndexOutOfBoundsException`, and the comment above the checkout says so. With user-supplied bounds, an empty selection becomes a normal mistake, for example a range past the last revision. So I check `selectedRevisions.isEmpty()` before the `try` and throw a `RuntimeException` that names the project and the range. A third helper, `describeRange`, formats the range as "[10, 20]", with "*" for an open side. This replaces the old index exception for an empty project log as well, which is a visible but intended difference, and I rewrite the checkout comment so it no longer promises the index exception. The checkout then uses the first selected revision, and the loop iterates over `selectedRevisions`. I also print "Selected N of M revisions" before the SVN work starts, so a user can confirm the range did what they meant.

An example makes the difference concrete. Take `-d proj /tmp/co src lib 10 20` on a project whose log holds revisions 1 to 40. Today, after reading `lib`, `i` points at "10". The `-d` case runs over all forty revisions. The loop test then sees "10" does not start with "-" and stops, so the numbers are silently ignored. With the new lines, "10" and "20" are consumed as bounds. The output shows "Selected 11 of 40 revisions", revision 10 is checked out, and revisions 10 through 20 are updated and loaded.

A second example is `-d proj /tmp/co src lib 30 20`. It stops immediately with "Revisão inicial 30 maior que a final 20", before the checkout directory exists. `-d proj /tmp/co src lib abc` stops with "Revisão inicial inválida: abc". And `-d proj /tmp/co src lib -v proj` still treats `-v` as the next option, because the bound test refuses anything starting with "-". One consequence is that a negative number can never be a bound, which is harmless since revision orders are not negative.

The head-revision rebuild after the loop stays as it is. Its SQL selects the project's maximum `revisionorder` over the whole table and requires `revisionclass` rows for it. So a range that stops short of the latest revision rebuilds the head row only if an earlier run already loaded that latest revision. Otherwise the delete leaves no row, exactly as a full run does today when the latest revision has no class rows. I leave that alone, because the head row means the project's real latest revision, not the last one processed.

Other places need to follow. The `-d` help line and the `-d` part of the first usage line now list the four required arguments and the two optional bounds. The first line still begins with "Usage: ArchLint", which the console test checks for. The comment above `case "-d":` describes the optional bounds, and the file header mentions the range. The new variables `initialRevision`, `finalRevision` and `selectedRevisions` do not collide with anything declared in the later cases of the switch, so the shared-scope caveat in the existing comment still holds. The helpers are private static methods placed after `main`, which fits a class that holds only static methods.

A test should pin the following behaviour:
- a range that is inclusive at both ends;
- only an initial bound, selecting through the end of the list;
- no bounds, selecting everything in the original order;
- a non-numeric bound and an inverted range, both failing with their messages before any checkout;
- a range past the last revision, failing with the empty-selection message rather than an index exception;
- an argument starting with "-" right after the classpath, which is not taken as a bound.

`selectRevisionRange` can be tested directly on a small list of revisions without any repository.

@@ -3,7 +3,8 @@
  * loading data into the persistence store or writing a report. The `-l`, `-d` and `-v` options
  * look a project up by name, so its descriptor must already have been stored with `-p`, in this
  * run or an earlier one. `-d` checks out the project's repository and updates it revision by
- * revision, handing each revision's sources to the dependency loader. It then rebuilds the
+ * revision, optionally limited to an inclusive range of revision orders, handing each selected
+ * revision's sources to the dependency loader. It then rebuilds the
  * project's head-revision row. `-v` runs a metrics SQL script, then writes `divergences.txt` and
  * `absences.txt` from threshold queries.
  */
@@ -52,11 +53,11 @@
      * reached with no arguments and with `-h`, so neither case falls through to option parsing.
      */
     public static void usage() {
-        System.err.println("Usage: ArchLint [-h] [-p <project-xml>] [-l <project-name> <svn-log-file>] [-c <component-model-specification>] [-d]");
+        System.err.println("Usage: ArchLint [-h] [-p <project-xml>] [-l <project-name> <svn-log-file>] [-c <component-model-specification>] [-d <project-name> <checkout-path> <source-paths> <classpath> [<initial-revision> [<final-revision>]]]");
         System.err.println("  -h: help");
         System.err.println("  -p <project-xml>: load xml descriptor project");
         System.err.println("  -l <project-name> [<svn-log-file>]: load xml svn-log");
-        System.err.println("  -d <initial-revision> <final-revision>: load dependencies");
+        System.err.println("  -d <project-name> <checkout-path> <source-paths> <classpath> [<initial-revision> [<final-revision>]]: load dependencies");
         System.err.println("  -c <project-name> <component-model>: load component model specification");
         System.err.println("  -t <project-name> <project-thresholds>: load metrics thresholds");
         System.err.println("  -v <project-name>: generate absences and divergences evidences report");
@@ -131,11 +132,29 @@
                     break;
                 // Takes four arguments in order: project name, checkout directory, source
                 // directories separated by ";", and a classpath value passed to `ClasspathLoader`.
+                // An initial and then a final revision order may follow, each taken only if the
+                // next argument does not start with "-". Both bounds are inclusive, and a missing
+                // bound leaves that side of the range open.
                 case "-d":
                     projectName = args[i++];
                     String checkoutPath = args[i++];
                     String sourcePath = args[i++];
                     String classPath = args[i++];
+
+                    Long initialRevision = null;
+                    Long finalRevision = null;
+                    if (i < args.length && !args[i].startsWith("-")) {
+                        initialRevision = parseRevisionBound(args[i++], "inicial");
+                        if (i < args.length && !args[i].startsWith("-")) {
+                            finalRevision = parseRevisionBound(args[i++], "final");
+                        }
+                    }
+
+                    // An inverted range is rejected before anything is created on disk.
+                    if (initialRevision != null && finalRevision != null && initialRevision > finalRevision) {
+                        throw new RuntimeException("Revisão inicial " + initialRevision
+                                + " maior que a final " + finalRevision);
+                    }
 
                     // `mkdir` creates only the last path element, so the parent of the checkout
                     // directory must already exist, or this throws.
@@ -154,14 +173,23 @@
                     // the checkout and update sequence below.
                     List<Revision> revisionList = rdao.consultarPorProjeto(project);
 
+                    // Only the revisions inside the requested range are processed, in the order
+                    // the log gave them. Without bounds every revision is kept. An empty
+                    // selection ends the run before any checkout.
+                    List<Revision> selectedRevisions = selectRevisionRange(revisionList, initialRevision, finalRevision);
+                    if (selectedRevisions.isEmpty()) {
+                        throw new RuntimeException("Nenhuma revisão do projeto " + projectName
+                                + " no intervalo " + describeRange(initialRevision, finalRevision));
+                    }
+                    System.out.println("Selected " + selectedRevisions.size() + " of " + revisionList.size() + " revisions");
+
                     try {
                         SVNUtils svn = new SVNUtils(project.getRepository().getUrlAddress());
                         svn.setDestinationPath(new File(checkoutPath));
-                        // Only the first revision in the list is checked out; every revision,
-                        // including the first, is then reached by `update`. An empty list makes
-                        // `get(0)` throw `IndexOutOfBoundsException`.
-                        svn.checkout(revisionList.get(0).getRevisionOrder());
-                        for (Revision revision : revisionList) {
+                        // Only the first selected revision is checked out; every selected
+                        // revision, including the first, is then reached by `update`.
+                        svn.checkout(selectedRevisions.get(0).getRevisionOrder());
+                        for (Revision revision : selectedRevisions) {
                             System.out.println("Loading revision " + revision.getRevisionOrder());
 
                             System.out.println("Updating source code revision ");
@@ -362,4 +390,43 @@
         }
 
     }
+
+    /**
+     * Parses one revision bound given to `-d`. A value that is not a whole number ends the run
+     * with a message naming the bound instead of a bare `NumberFormatException`.
+     */
+    private static long parseRevisionBound(String value, String boundName) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new RuntimeException("Revisão " + boundName + " inválida: " + value, ex);
+        }
+    }
+
+    /**
+     * Keeps, in their original order, the revisions whose revision order lies between the two
+     * bounds, both inclusive. A null bound leaves that side of the range open.
+     */
+    private static List<Revision> selectRevisionRange(List<Revision> revisionList, Long initialRevision, Long finalRevision) {
+        List<Revision> selected = new ArrayList<>();
+        for (Revision revision : revisionList) {
+            long order = revision.getRevisionOrder();
+            if (initialRevision != null && order < initialRevision) {
+                continue;
+            }
+            if (finalRevision != null && order > finalRevision) {
+                continue;
+            }
+            selected.add(revision);
+        }
+        return selected;
+    }
+
+    /**
+     * Renders a revision range for messages, with "*" standing for an open bound.
+     */
+    private static String describeRange(Long initialRevision, Long finalRevision) {
+        return "[" + (initialRevision == null ? "*" : initialRevision) + ", "
+                + (finalRevision == null ? "*" : finalRevision) + "]";
+    }
 }
